The tests for the main screen check the wallpaper request on only two of the twelve clock designs. The set-wallpaper button is tried on pages 0 and 5, and an intent with a page number only with "5". A design wired to another design's service, or to something that is no wallpaper service at all, would go unnoticed on the other ten pages. Every page should be covered, both through the button and through the numeric intent, and the two routes should agree. Each request should also be shown to be a single, usable one.

The pager test lists twelve fragment classes, from Clock0Fragment to Clock11Fragment, so the order of the designs is pinned in full. The wallpaper side is far thinner. The button test clicks on the first page and expects Clock0Service, moves to page 5 and expects Clock5Service, and the numeric test sends an intent with action "5" and expects Clock5Service again. Ten pages have no wallpaper check of any kind.

That matters because the link from a page to its service is the sort of thing that gets copied from one design to the next. If page 7 asks for Clock5Service by mistake, the button test still passes, because it never visits page 7. A user who picks that design then gets a different clock in the system picker, while the pager itself looks perfectly right.

The obvious answer is a second table of twelve service classes next to the fragment table. I decide against it. Only Clock0Service and Clock5Service are used in these tests, and the fragment names are not uniform: Clock2DigitalFragment, Clock8MinimalFragment and Clock9RomanFragment carry extra words. Guessing how the matching services are named would make the test rest on a spelling I have not checked. What I can state without names is the property that matters: twelve pages, twelve different services.

So the button test gets a companion that visits pages 0 to 11, clicks on each, and puts the class name of the requested service into a set. A name already in the set fails the test, and the message gives the page and the repeated service. Take the mistake above. On page 5 the set receives Clock5Service; on page 7 the add returns false for the same name, and the assertion fails with page 7 in its text. Under the present tests the same mistake gives no failure.

Distinctness has a limit that I want to be honest about. If two pages swap their services with each other, all twelve names still differ and the loop passes. The two fixed expectations for pages 0 and 5 therefore stay exactly as strict as they are, and catch any swap that touches either of those pages. A swap between two other pages remains open until somebody writes the full table of services down.

The numeric intent deserves the same breadth. With only "5" tried, nothing covers a two-digit page such as "10", and nothing covers "0", the first page. A reader of the action that looked at just one character would pass today. The new loop sends every number from 11 down to 0, checks that the pager stands on that page, and takes the component that was asked for. It then clicks the button on the same page and expects an equal component, so the two routes cannot drift apart.

The direction of that loop is deliberate. The button test treats the activity as starting on the first page, so an upward loop would begin with "0" while page 0 is already showing, and an intent that did nothing to the pager would look correct. Counting down means that "0" arrives when page 1 is showing. For action "10" the pager has to leave page 11 and report 10, and the request from the intent has to equal the one from the click that follows.

The check on a request also needs to say more than it does. At present the helper takes the next started intent, compares its action, and compares the class name in the component extra with the expected service. In a loop without an expected class that would leave very little, so I separate reading a request from comparing it with a known service. The reading part now requires that the component belongs to the activity's own package and that its class is a WallpaperService, since the picker has nothing to show for any other class. Both fixed expectations go through the same checks.

It also requires that nothing else is waiting after the request has been taken. Without this, an intent that asks twice for Clock5Service passes the numeric test, because only the first of the two is ever read. Inside the loops it matters more still: a leftover request from one page would be read as the answer for the next, and the failure would point at the wrong place. A missing request gets its own message too, instead of a null pointer when the action is read.

Loading the class by name can throw ClassNotFoundException, so the tests that read a request declare it. I prefer that to catching it, because a component that names a class which does not exist should simply end the test with that exception. What this does not prove is that each service is declared in the manifest; that is a separate question, and I leave it alone here.

The clock needs care. The present button test advances the system clock by one second before each click, probably because the activity ignores clicks that follow too quickly. Twelve or twenty-four clicks in a row would be easy to get wrong, so I tie the one-second step to the click itself in a small helper. The numeric loop also moves the clock before each intent, in case the intent route goes through the same guard. The existing test for "5" still sends its intent with no step before it.

The cast from the activity's binding to ActivityMainBinding is spelled out at every use and would now be repeated in each loop, so it moves into one private method that the older tests use as well. No expected value in those tests changes: the pager test still gets its adapter from vpClocks, and the pages 0 and 5 keep their services. The comment at the top has to follow, since the component extra is read in a different helper and the coverage it describes is wider.

@@ -2,17 +2,22 @@
  * Robolectric tests of MainActivity: the pager's order of designs, the set-wallpaper button, and
  * an intent whose action is a page number. The setup registers a live-wallpaper picker activity
  * for the package manager. Through it, the activity's CHANGE_LIVE_WALLPAPER intent resolves and is
- * recorded as started. assertWallpaperAsked then reads that intent's component extra.
+ * recorded as started. nextWallpaperAsked then checks that intent and reads its component extra.
+ * The button and the page number are both tried on all twelve pages.
  */
 package com.prilavex.braneza.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.service.wallpaper.WallpaperService;
 
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -28,6 +33,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.clock.ui.Clock0Fragment;
 import app.clock.ui.Clock10Fragment;
@@ -63,7 +70,7 @@
 
     @Test
     public void thePagerShowsTheTwelveDesignsInOrder() {
-        FragmentStateAdapter adapter = (FragmentStateAdapter) ((ActivityMainBinding) activity.getBinding()).vpClocks.getAdapter();
+        FragmentStateAdapter adapter = (FragmentStateAdapter) binding().vpClocks.getAdapter();
         Class<?>[] order = {Clock0Fragment.class, Clock1Fragment.class, Clock2DigitalFragment.class, Clock3Fragment.class,
                 Clock4Fragment.class, Clock5Fragment.class, Clock6Fragment.class, Clock7Fragment.class, Clock8MinimalFragment.class,
                 Clock9RomanFragment.class, Clock10Fragment.class, Clock11Fragment.class};
@@ -76,36 +83,80 @@
     }
 
     @Test
-    public void setWallpaperAsksForThePagesService() {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    public void setWallpaperAsksForThePagesService() throws ClassNotFoundException {
         // On the first page the click is expected to ask for Clock0Service. After moving to page
         // 5, the same click must ask for Clock5Service.
-        activity.onClick(((ActivityMainBinding) activity.getBinding()).btnMainSetWallpaper);
+        clickSetWallpaper();
         assertWallpaperAsked(Clock0Service.class);
 
-        ((ActivityMainBinding) activity.getBinding()).vpClocks.setCurrentItem(5, false);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        activity.onClick(((ActivityMainBinding) activity.getBinding()).btnMainSetWallpaper);
+        binding().vpClocks.setCurrentItem(5, false);
+        clickSetWallpaper();
         assertWallpaperAsked(Clock5Service.class);
     }
 
     @Test
-    public void aNumericActionOpensThatPageAndSetsItsWallpaper() {
+    public void everyPageAsksForAServiceOfItsOwn() throws ClassNotFoundException {
+        // No two designs may share a service, so each page must add a new name to the set.
+        Set<String> services = new HashSet<>();
+        for (int page = 0; page < 12; page++) {
+            binding().vpClocks.setCurrentItem(page, false);
+            clickSetWallpaper();
+            String service = nextWallpaperAsked().getClassName();
+            assertTrue("page " + page + " repeats " + service, services.add(service));
+        }
+    }
+
+    @Test
+    public void aNumericActionOpensThatPageAndSetsItsWallpaper() throws ClassNotFoundException {
         // An intent whose action is "5" must both select page 5 and ask for that page's wallpaper,
         // without any click.
         activity.onNewIntent(new Intent("5"));
-        assertEquals(5, ((ActivityMainBinding) activity.getBinding()).vpClocks.getCurrentItem());
+        assertEquals(5, binding().vpClocks.getCurrentItem());
         assertWallpaperAsked(Clock5Service.class);
     }
 
-    private void assertWallpaperAsked(Class<?> service) {
+    @Test
+    public void everyNumericActionAsksForTheSameServiceAsTheButton() throws ClassNotFoundException {
+        // From the last page down, so that every intent, "0" included, has to turn the page.
+        for (int page = 11; page >= 0; page--) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            activity.onNewIntent(new Intent(Integer.toString(page)));
+            assertEquals(page, binding().vpClocks.getCurrentItem());
+            ComponentName askedByAction = nextWallpaperAsked();
+
+            clickSetWallpaper();
+            assertEquals(askedByAction, nextWallpaperAsked());
+        }
+    }
+
+    private void assertWallpaperAsked(Class<?> service) throws ClassNotFoundException {
+        assertEquals(service.getName(), nextWallpaperAsked().getClassName());
+    }
+
+    private ComponentName nextWallpaperAsked() throws ClassNotFoundException {
         // Takes the next started activity from the shadow's queue, so each call checks the next
         // intent in the order they were started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no wallpaper was asked for", intent);
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", intent.getAction());
-        // The picker learns the service from this component extra, so its class name must be the
-        // page's service.
+        // The picker learns the service from this component extra, so it must name a wallpaper
+        // service of this app.
         ComponentName component = intent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT");
-        assertEquals(service.getName(), component.getClassName());
+        assertEquals(activity.getPackageName(), component.getPackageName());
+        assertTrue(component + " is not a wallpaper service",
+                WallpaperService.class.isAssignableFrom(Class.forName(component.getClassName())));
+        // A second intent left in the queue would be taken for the answer to the next request.
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return component;
+    }
+
+    private void clickSetWallpaper() {
+        // The clock moves on first, so that the click never directly follows an earlier one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        activity.onClick(binding().btnMainSetWallpaper);
+    }
+
+    private ActivityMainBinding binding() {
+        return (ActivityMainBinding) activity.getBinding();
     }
 }
